The message list never tells the user why it stops growing. When the last page has been reached, scrolling to the bottom does nothing at all. When a page comes back with no rows, or the server call fails, the spinner just stops, leaving an empty or stale list with no explanation. Users cannot tell "there is nothing more" from "something went wrong". The list should show a short on-screen message in each of these cases: no more messages, no messages at all, and loading failed. The existing paging behaviour should stay exactly as it is.

Paging works like this today. When scrolling goes idle and the last visible row is the final item, the scroll listener checks `visibleLastIndex + 1 >= pageSize * pageNumber`. Only then does it raise `pageNumber` and start another `GetMessageListTask`. If that check fails, nothing happens. In `onPostExecute`, a non-null `taskList` clears the adapter for page 1 and hands the rows over. A null `taskList` only rolls the counter back for a failed next page. In both cases the spinner is turned off. The task already stores a `desString` on failure, but nothing ever shows it. So every outcome that stops the list from growing looks the same to the user.

The root cause is that the activity keeps no record of whether the server has more to give. The scroll condition works out "every page so far came back full" from the row position. That is fine for deciding whether to request, but it cannot separate two cases: the last page was short, or a request is still in flight. While page 2 is loading, `pageNumber` is already 2. Reaching row 10 of 10 then fails the check (9 + 1 < 20) in the same way it fails after page 2 has come back empty. A message keyed only on that check would wrongly say "no more" during every load.

So I want a small piece of state on the activity, `hasMorePages`, that starts true. It is set from each result: a page with fewer rows than `pageSize`, or with no rows at all, means there are no more pages. The scroll listener keeps its request condition untouched. It only gains an `else if (!hasMorePages)` branch that shows a short toast saying there are no more messages. During an in-flight load the flag still holds the previous full page's verdict, which is true, so no toast appears until the answer arrives.

Overlapping tasks need care. A pull refresh can start while a next-page task is still running. I update the flag only when `NoticeListActivity.this.pageNumber == pageNumber`, the same "newest request wins" test the failure branch already uses for its rollback. An older result that no longer matches the counter therefore cannot reopen or close paging. Page 1 results after a refresh or an activity result match unless a next-page request has raised the counter before they arrive, since both set the counter to 1 before starting the task.

Here are two examples with pageSize 10. Suppose page 1 returns 7 rows. Today, reaching row 7 gives 6 + 1 < 10, so nothing is requested and nothing is shown. With the new state, 7 < 10 sets `hasMorePages` false, and the same scroll shows the toast. Now suppose page 1 returns 10 rows and page 2 returns none. Today `pageNumber` stays at 2, and reaching row 10 gives 9 + 1 < 20, which is silent again. Now page 2's empty result clears the flag and the user is told. If page 2 had returned 10 rows, the flag stays true and 19 + 1 >= 20 requests page 3 exactly as before.

An empty first page needs its own message. With no items, `adapter.getItemCount()` is 0, so the end-of-list test `visibleLastIndex + 1 == adapter.getItemCount()` never passes, and the scroll path cannot report it. I handle it in `onPostExecute` instead. When `pageNumber == 1` and the rows are null or empty, a toast says there are no messages yet. I treat a null `getRows()` like an empty one, because Gson leaves a list null when the key is missing. The existing `setDataList` call is left as it is.

For failures, I restructure the null-`taskList` branch into a plain `else`. The existing rollback condition and its comment move inside it unchanged, followed by a toast saying loading failed. I deliberately do not show `desString`. It is `service.toString()`, which is probably not text meant for users, so a fixed message is more honest. The failure toast appears for page 1 as well, which is exactly the case where the user is otherwise left staring at an empty screen.

I considered showing a footer row in the adapter instead of toasts. That would need new view types in the adapter and a layout change, which goes well beyond this screen's own logic. A `Toast` needs only one import from the platform and fits the existing Chinese UI strings. The toast at the end of the list fires each time scrolling settles on the last row while `hasMorePages` is false. That is acceptable for a short toast, and it is what users expect when they pull against the end.

Other parts of the file stay the same. `onRefresh` and `onActivityResult` keep resetting only the counter. The flag does not need resetting there because their page 1 result overwrites it unless a next-page request has raised the counter before it arrives. The shared `noticeList` field and the spinner handling stay the same, and so does the activity's behaviour toward `MainActivity` and the adapter, which only start it or call `startActivityForResult`. The header comment gains a sentence describing the new messages.

A test should pin down several cases. A 7-row first page followed by a scroll to the end shows the "no more" toast and starts no task. A full page 1 followed by a scroll starts page 2 and shows no toast while it is loading. An empty page 2 then makes the next scroll show the toast. A failed page 2 still rolls `pageNumber` back to 1 and shows the failure toast. An empty page 1 shows the "no messages" toast.

@@ -4,7 +4,9 @@
  * to getMessageList2, parses the reply with Gson, and on the UI thread either replaces the list
  * (page 1) or adds to it. Scrolling to the last row loads the next page, while a pull refresh, a
  * non-cancelled activity result and setViewListener itself load page 1. setViewId must run before
- * setViewListener, which uses the rv, adapter and mSwipeRefreshWidget it creates.
+ * setViewListener, which uses the rv, adapter and mSwipeRefreshWidget it creates. A short toast
+ * tells the user when the end of the list is reached, when page 1 comes back without rows and
+ * when a load fails, so an unchanged list is never left unexplained.
  */
 package com.solvitro.grid.pub.module.notice;
 
@@ -23,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solvitro.android.lib.framework.base.activity.BaseToolBarActivity;
@@ -57,6 +60,12 @@
      * again if that request fails.
      */
     private int pageNumber = 1;
+    /**
+     * False once the newest result was shorter than pageSize (or had no rows), meaning the server
+     * has nothing after it. It only decides whether reaching the end shows a "no more" toast; the
+     * next-page request itself is still governed by the row count check.
+     */
+    private boolean hasMorePages = true;
     private RecyclerView rv;
     private List<NoticeBean> rows = new ArrayList<NoticeBean>();
     private LinearLayoutManager mLayoutManager;
@@ -130,6 +139,11 @@
                         mSwipeRefreshWidget.setRefreshing(true);
                         GetMessageListTask rwjbTask = new GetMessageListTask(NoticeListActivity.this, userIdString, pageSize, pageNumber);
                         rwjbTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+                    } else if (!hasMorePages) {
+                        // The last page has arrived and was short, so tell the user instead of
+                        // silently doing nothing. While a next page is still loading the flag is
+                        // still true, so no toast appears before its answer is known.
+                        Toast.makeText(NoticeListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -247,11 +261,27 @@
                     adapter.clearDataList();
                 }
                 adapter.setDataList(taskList.getRows());
-            } else if (pageNumber > 1 && NoticeListActivity.this.pageNumber == pageNumber) {
-                // A failed next-page load rolls the counter back only if no newer request has
-                // changed it, so the same page is tried again on the next scroll: page 2 failing
-                // leaves pageNumber at 1, and reaching row 10 of 10 then requests page 2 again.
-                NoticeListActivity.this.pageNumber--;
+                // A page shorter than pageSize, or one without rows, is the last one. Only the
+                // newest request decides this, so an older overlapping result cannot reopen or
+                // close paging for a list it no longer matches.
+                boolean lastPage = taskList.getRows() == null || taskList.getRows().size() < pageSize;
+                if (NoticeListActivity.this.pageNumber == pageNumber) {
+                    hasMorePages = !lastPage;
+                }
+                // An empty first page never reaches the end-of-list check, so report it here.
+                if (pageNumber == 1 && (taskList.getRows() == null || taskList.getRows().size() == 0)) {
+                    Toast.makeText(mActivity, "暂无消息", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                if (pageNumber > 1 && NoticeListActivity.this.pageNumber == pageNumber) {
+                    // A failed next-page load rolls the counter back only if no newer request has
+                    // changed it, so the same page is tried again on the next scroll: page 2 failing
+                    // leaves pageNumber at 1, and reaching row 10 of 10 then requests page 2 again.
+                    NoticeListActivity.this.pageNumber--;
+                }
+                // Any failed load, first page or later, is reported so an unchanged list is not
+                // mistaken for an empty or finished one.
+                Toast.makeText(mActivity, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             //加载完毕，取消更新滚动条
